When a player presses a tile while another finger is still resting on the board, the second press is ignored. Fast passages played with two thumbs, or two tiles pressed together, therefore lose taps the player really made. Every finger that lands on the board should count as a tap of its own where it lands, while single-finger play stays as it is.

The touch handler reacts only when `event.actionMasked` equals `ACTION_DOWN`. Android sends that action for the first finger of a gesture only. A finger that joins while another is down arrives as `ACTION_POINTER_DOWN`, which falls past the condition to `return true`: the event is consumed and nothing reaches `game.tap`. In a game about hitting tiles quickly, overlapping fingers are normal, so real taps vanish without any sign.

Accepting the second action in the same condition would not be enough, because the coordinates come from `event.x` and `event.y`, which always describe the pointer at index 0. For a joining finger I need `getX` and `getY` with `event.actionIndex`, the pointer that has just landed. Take a view of 400 by 1000 px with 4 columns and 5 rows, one finger held at x = 50 and a second landing at x = 250, y = 500. Today nothing is tapped. With only the condition widened, x = 50 would give 0.5, cut to column 0, which is the wrong tile. Reading the landing pointer gives 2.5, cut to column 2, at row 2.5.

There is one trap with joining fingers. The first finger of a gesture normally reaches a view because it landed on it, but a parent can hand a later finger to a view that already holds the gesture even when that finger came down beside it. Its coordinates then lie outside the view: y = -40 in the same example would become row -0.2. I do not want the game to judge a press that missed the board, and it probably treats a press on no tile as a mistake, though that still has to be checked in `TileGame`. So a joining finger counts only when x is from 0 up to but not including `width`, and y likewise against `height`. I leave the first finger without this check, so whatever is passed through for it now still is.

Both cases need the same mapping from pixels to column and row and the same immediate redraw, so I move those into a small private function that takes the game and the position. The alternative is to loop over all pointers on each event, but that would tap again for fingers that are merely resting, so only the finger that has just landed is used. Moves and lifts still do nothing beyond being consumed. The closing comment, which says only `ACTION_DOWN` taps, becomes false and has to be reworded, and the description at the top should mention joining fingers.

`PlayTest` already has a helper that touches a `TileView` by column and y, probably with a single finger, and those cases should pass unchanged. New cases should hold one finger in one column and land a second in another, checking that the second column is the one tapped. Another should land the second finger outside the view and check that no tap follows. A third should move or lift a finger and confirm the same.

@@ -3,8 +3,9 @@
  * frame clock. Each onDraw then advances the game by the time since the previous frame and paints
  * each tile that has a drawable, scaled from the game's rows and columns to the view's size. It
  * asks for another frame until the game is over. A finger going down is mapped back from pixels to
- * a column and a fractional row and passed to the game's tap. Drawing and touches do nothing until
- * start has run, because both return early while game is null.
+ * a column and a fractional row and passed to the game's tap, whether it is the first finger or one
+ * joining others already down. Drawing and touches do nothing until start has run, because both
+ * return early while game is null.
  */
 package com.pellaria.pianotiles.widget.frogotile
 
@@ -107,18 +108,33 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val game = game ?: return false
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            // x becomes a whole column and y a fractional row, the same units as a tile's y. On a
-            // 400 px wide view with 4 columns, x = 250 gives 2.5, cut to column 2.
-            game.tap(
-                (event.x * game.columns / width).toInt(),
-                event.y * game.rows / height
-            )
-            // Redraws at once so the tap's fade shows even when no frame loop is running.
-            invalidate()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tap(game, event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // actionIndex is the finger that has just landed; event.x and event.y would give
+                // the one at index 0.
+                val x = event.getX(event.actionIndex)
+                val y = event.getY(event.actionIndex)
+                // A parent may pass on a later finger that came down beside this view.
+                if (x >= 0f && x < width && y >= 0f && y < height) tap(game, x, y)
+            }
         }
         // Once a game exists every event is consumed, so the view keeps receiving the rest of each
-        // gesture, but only ACTION_DOWN taps.
+        // gesture, but only a finger going down taps; moves and lifts do nothing.
         return true
     }
+
+    /**
+     * Passes a touch at [x], [y] in view pixels to [game].
+     */
+    private fun tap(game: TileGame, x: Float, y: Float) {
+        // x becomes a whole column and y a fractional row, the same units as a tile's y. On a
+        // 400 px wide view with 4 columns, x = 250 gives 2.5, cut to column 2.
+        game.tap(
+            (x * game.columns / width).toInt(),
+            y * game.rows / height
+        )
+        // Redraws at once so the tap's fade shows even when no frame loop is running.
+        invalidate()
+    }
 }
